The target-field description column in the condition-setting list shows gaps and repeats. Several output rows can resolve to an empty name: an unknown usage code, a missing bill type or field, a bill property that no longer exists, or a usage without descriptions. Those empty names are still joined, so users see text such as "A,,B" or a lone ",". When two output rows resolve to the same name, it is listed twice.

The column should list each resolved name once, in output order, and leave out the empty ones. A condition whose outputs all fail to resolve should show an empty cell.

Today getData extends the row type with a string property and collects the page's primary keys. gettargetFieldListDescMap then runs one joined query and maps each condition id to a list of names, one name per output row, ordered by fseq. Finally, populateTargetFieldDesc writes String.join(",", targetFieldList) into each row. The join takes the list exactly as it is, so whatever findTargetFieldName returns for an output row becomes one comma-separated slot in the cell.

findTargetFieldName returns "" in several situations. It does so when FahMulConditionUsageEnum.parseByCode gives null, when srcBillType or outputTargetField is null, when the BILL_FIELD property cannot be found on the bill's entity type, and for any usage outside the four handled ones. Each of these still adds an element to the list. A condition with outputs ["A", "", "B"] therefore shows "A,,B", and one with two unresolved outputs shows ",". Neither tells the user anything, and both look like corrupt data. The same blindness applies to repeats. If two output rows of one condition resolve to the same name, for example two rows of the same assist-account type that both give "X-Y", the cell reads "X-Y,X-Y".

I want the cell to carry each distinct, non-empty name once, keeping the position where it first appears. The SQL orders by fid and then fseq, and that ordering exists so the names read in output-row order. Keeping the first occurrence preserves that intent. I will use a LinkedHashSet, because it drops repeats and still iterates in insertion order. A HashSet would scramble the order, and sorting would throw away the fseq sequence the query pays for.

The filtering belongs at the point where the text is built, not at the point where the map is filled. One option is to skip empty names inside the loop in gettargetFieldListDescMap. That would fix the gaps, but the map would then no longer reflect the output rows one-to-one. It would also leave the duplicate problem for a second place. populateTargetFieldDesc is protected and takes the map as a parameter, so a subclass may probably already build or pass its own map. Changing what the map means would silently change what such code receives. So I leave the map as it is and move the join into a new protected method, buildTargetFieldDesc. It takes one condition's list and returns the display text. populateTargetFieldDesc keeps its signature and just calls it. A subclass that wants the raw join back, or a different rule, can override this one method.

Inside the method, an empty or null list returns "" straight away, through the CollectionUtils.isEmpty already used for the id list. Otherwise each name is added to the set only if it is not null and not blank after trimming. Names from findTargetFieldName are probably never null, but an overriding subclass could produce one, and the check costs nothing. Trimming lets whitespace-only names count as empty. Names are not trimmed before they are stored, so a real name keeps its exact text. The result is String.join(",", set), which uses the same separator as before.

Some edge cases need care. A name of the form "X-" stays. This is the rule-style name when the assist-type or line-type record is missing. It still identifies the target field, so it is not empty and should remain visible. Names that differ only in case are not merged, because they are different strings and equality is exact. The size check in populateTargetFieldDesc, which skips the loop when the map is empty, still leaves every row at the property default "". A condition that has output rows which all resolve to "" now gets "" as well, rather than a string of commas. That matches the empty cell shown for a condition with no outputs at all.

Some examples. ["A","B-C"] gives "A,B-C" both today and afterwards, so ordinary conditions look the same. ["A","","B"] gives "A,,B" today and "A,B" afterwards. ["",""] gives "," today and "" afterwards. ["X-Y","Z","X-Y"] gives "X-Y,Z,X-Y" today and "X-Y,Z" afterwards.

Some comments need to follow. The class header says populateTargetFieldDesc writes a comma-joined description, and it should now say the description holds the distinct, non-empty names. The javadoc of populateTargetFieldDesc gains an example with a gap and a repeat. The note in findTargetFieldName about unknown usage codes producing an empty name should add that such names are left out of the description, so a reader does not expect an empty slot. The comment on the ORDER BY clause stays true, because the first occurrence of each name still follows fseq order. The new method needs LinkedHashSet and Set imports from java.util.

A test should call buildTargetFieldDesc directly. It should check that an empty list and a null list both give "". It should check that ["A","B-C"] still gives "A,B-C", that ["A","","B"] gives "A,B", and that ["","  "] gives "". It should check that ["B","A","B"] gives "B,A", which pins both the removal of the repeat and the first-occurrence order. A second test can call populateTargetFieldDesc on rows whose map lists are all empty names, and check that each row's targetfieldlistdesc ends up "".

The list plugin still creates the provider with its no-argument constructor, and nothing about that changes. The property key, the query, the map type and the protected method signatures all stay as they are. The only visible difference is the text of the description column for conditions that have empty or repeated names.

@@ -3,7 +3,8 @@
  * field of the condition. getData fetches the page from the base provider and adds the string
  * property to the row type. It then collects the primary keys and runs one joined query over the
  * condition and output tables for those keys. populateTargetFieldDesc writes a comma-joined
- * description into each row. Each name in a description comes from findTargetFieldName, which
+ * description of the distinct, non-empty names into each row, built by buildTargetFieldDesc.
+ * Each name in a description comes from findTargetFieldName, which
  * chooses a lookup by the condition's usage code. The property has to be added before
  * populateTargetFieldDesc runs, because that method sets it on every row.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -70,7 +73,8 @@
     /**
      * An empty map, which comes from an empty page or from no output rows, leaves every row at the
      * default empty string. A row without an entry joins an empty list, which also gives "". For
-     * example, a list ["A","B-C"] is written as "A,B-C".
+     * example, a list ["A","B-C"] is written as "A,B-C", and a list ["A","","B-C","A"] is also
+     * written as "A,B-C", because empty names are left out and repeats are shown once.
      */
     protected void populateTargetFieldDesc(DynamicObjectCollection rows, Map<String, List<String>> idAndDescMap) {
         if (idAndDescMap.size() > 0) {
@@ -78,7 +82,7 @@
                 // Map keys are id strings, so the primary key's toString must match the
                 // Long.toString used when the map was filled.
                 List<String> targetFieldList = idAndDescMap.getOrDefault(row.getPkValue().toString(), new ArrayList<>(0));
-                String targetFieldDesc = String.join(",", targetFieldList);
+                String targetFieldDesc = buildTargetFieldDesc(targetFieldList);
                 row.set(targetFieldListDesc, targetFieldDesc);
             }
         }
@@ -135,7 +139,7 @@
         FahMulConditionUsageEnum usageEnum = FahMulConditionUsageEnum.parseByCode(usageCode);
         String targetFieldName;
         // An unknown usage code, or a null bill type or output field, gives an empty name before
-        // any metadata or cache lookup runs.
+        // any metadata or cache lookup runs. Empty names are left out of the joined description.
         if (null == usageEnum || null == srcBillType || null == outputTargetField) {
             return "";
         }
@@ -189,4 +193,24 @@
         return targetFieldName;
     }
 
+    /**
+     * Joins the target-field names of one condition with commas for display. Empty or blank
+     * names, which stand for output fields that could not be resolved, are left out, and a name
+     * that occurs more than once is shown only at its first position, so the output-row order is
+     * kept. For example, ["A","","B-C","A"] is written as "A,B-C", and a list holding only empty
+     * names gives "".
+     */
+    protected String buildTargetFieldDesc(List<String> targetFieldList) {
+        if (CollectionUtils.isEmpty(targetFieldList)) {
+            return "";
+        }
+        Set<String> distinctNames = new LinkedHashSet<>(targetFieldList.size());
+        for (String targetFieldName : targetFieldList) {
+            if (targetFieldName != null && !targetFieldName.trim().isEmpty()) {
+                distinctNames.add(targetFieldName);
+            }
+        }
+        return String.join(",", distinctNames);
+    }
+
 }
